The window effect used by the player controls always locks the activity to sensor landscape. Orientation 6 is written straight into the branch, so no caller can ask for anything else. A portrait video, or a screen that should follow the user's rotation setting, has no choice but to go sideways. Callers should be able to pick the orientation the effect requests and get a clear error for a value that is not a screen orientation. Existing callers, and the restored state handed back on dispose, should behave exactly as they do now.

Today kind 1 takes the Activity from target and does several things to it. It builds an N1.y_2 holder from the window and its decor view. It reads the activity's current requested orientation into valueOf and then calls setRequestedOrientation(6). It calls T and H on the holder, adds window flag 128, and returns a WindowStateRestorer that carries the holder, the window, the activity and the earlier orientation. The literal 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing on the instance can change it, so every use of the effect forces landscape whatever is playing.

The player controls build this effect with new DispatchFunction(1, activity), and a test builds it the same way and casts the result to WindowStateRestorer. Both paths must keep producing sensor landscape. The default has to stay 6, and the two-argument constructor must keep its signature and meaning.

The obvious move would be another constructor overload that takes the orientation as a third argument. I am avoiding that. There is already a (int kind, Object target, Object unused) constructor, and an overload (int, Object, int) would quietly win over it for any caller that passes an int literal as the unused third argument. Such a caller would change behaviour with no change to its own source, and at least one construction site elsewhere spreads over several lines in a way I would still have to check. A named static factory, forPlayerWindow(Activity, int), avoids any clash in overload resolution. It also states at the call site that this is the kind 1 effect, so the caller never has to know the magic kind number. The factory calls a private (Activity, int) constructor. Neither public constructor, (int, Object) nor (int, Object, Object), can match a call whose first argument is an Activity, so resolution stays unambiguous inside the class too.

The orientation has to live on the instance, so I add a public final int orientation next to kind and target. Every constructor now sets it. The two generic constructors and the PlaybackController constructor assign DEFAULT_PLAYER_ORIENTATION, and only the private one stores the caller's value. I spell the default as ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than 6, which needs an import of android.content.pm.ActivityInfo. The field carries no meaning for any kind but 1, and its doc comment says so. That way nobody expects kind 2, which also wraps a window, to honour it.

In case 1 the only behavioural change is that setRequestedOrientation receives this.orientation in place of the literal. The earlier orientation is still read before that call, so valueOf still holds the value from before the change, and the restorer gets exactly what it got before. The existing comment about reading the orientation first stays true. I extend it with a sentence saying the requested value now comes from the instance.

Validation goes into the factory, because that is the only path that accepts an arbitrary value. The ActivityInfo screen orientation constants form a contiguous range from SCREEN_ORIENTATION_UNSPECIFIED (-1) to SCREEN_ORIENTATION_LOCKED (14). Anything outside that range is rejected with an IllegalArgumentException that names the value. UNSPECIFIED is deliberately allowed, because a caller may want the effect to keep the screen on and adjust the window without pinning rotation. An unknown value passed on to the platform would more likely be ignored or misread than rejected, so failing early at construction is the better signal. The check runs when the function is built, not when b runs, so a bad value shows up at the call site and not somewhere inside a composition.

A null activity is a legitimate input to case 1, since every step there already guards against it. The factory therefore does not reject null. forPlayerWindow(null, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) builds an instance whose b returns a WindowStateRestorer with every field null, just as new DispatchFunction(1, null) does today.

Two examples. Take an activity currently at SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present lines new DispatchFunction(1, activity).b(...) requests 6 and the restorer holds -1. Under the new lines the same call still requests 6, because the two-argument constructor sets DEFAULT_PLAYER_ORIENTATION, and the restorer still holds -1. forPlayerWindow(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) requests 7 instead, while the restorer again holds -1. forPlayerWindow(activity, 15) or forPlayerWindow(activity, -2) throws IllegalArgumentException with the message "Unknown screen orientation: 15" or "Unknown screen orientation: -2", and no function is built.

Nothing else in the class reads the new field. The restorer probably resets the orientation and flag 128 on dispose, and it still gets the same arguments, so it needs no change. Kinds 0 and 2 through 28 ignore orientation entirely. The instance built by the PlaybackController constructor is kind 4 and only carries the default.

A test should pin down four things. The two-argument path still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The factory path requests the chosen orientation and still passes the original orientation to the restorer. Both ends of the allowed range, -1 and 14, are accepted. The values just outside them, -2 and 15, are rejected at construction. A null-activity case through the factory should also return a restorer without throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,15 +55,45 @@
      * Cast inside b to whatever type the chosen branch needs, so it must match the kind.
      */
     public final Object target;
+    /**
+     * Orientation that kind 1 requests when no other value is chosen: sensor landscape.
+     */
+    public static final int DEFAULT_PLAYER_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /**
+     * Orientation that kind 1 passes to setRequestedOrientation. Every other kind ignores it. It is
+     * DEFAULT_PLAYER_ORIENTATION unless the instance comes from forPlayerWindow.
+     */
+    public final int orientation;
 
     public DispatchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.orientation = DEFAULT_PLAYER_ORIENTATION;
     }
 
     public DispatchFunction(int kind, Object target, Object unused) {
         this.kind = kind;
         this.target = target;
+        this.orientation = DEFAULT_PLAYER_ORIENTATION;
+    }
+
+    /**
+     * Builds the kind 1 window effect for the activity, requesting the given orientation instead
+     * of DEFAULT_PLAYER_ORIENTATION. The value must be one of the ActivityInfo screen orientation
+     * constants, from SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED; anything else
+     * throws IllegalArgumentException. A null activity is allowed, as it is for kind 1.
+     */
+    public static DispatchFunction forPlayerWindow(Activity activity, int orientation) {
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+        }
+        return new DispatchFunction(activity, orientation);
+    }
+
+    private DispatchFunction(Activity activity, int orientation) {
+        this.kind = 1;
+        this.target = activity;
+        this.orientation = orientation;
     }
 
     /**
@@ -71,6 +102,7 @@
     public DispatchFunction(String label, long first, long second, PlaybackController playbackController, boolean flag) {
         this.kind = 4;
         this.target = playbackController;
+        this.orientation = DEFAULT_PLAYER_ORIENTATION;
     }
 
     @Override
@@ -100,7 +132,9 @@
                 // null.
                 Integer valueOf = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
                 if (activity != null) {
-                    activity.setRequestedOrientation(6);
+                    // The requested value comes from the instance: sensor landscape by default, or
+                    // whatever was passed to forPlayerWindow.
+                    activity.setRequestedOrientation(this.orientation);
                 }
                 if (windowInsetsHolder != null) {
                     ((o3.r_2) windowInsetsHolder.i).T();
